When the Meta list comes up empty, stale or without an edited remark, the log gives almost nothing to go on. The screen prints one untagged line before asking the server, swallows reported errors, and is silent when a result is missing, when an empty result wipes the held rows, when a remark matches no record, or when the cache write fails. Make each of these outcomes recognisable in the device log under this screen's own tag, at a fitting severity and without writing names or remark text of its own accord. What the user sees and what gets cached must stay as it is.

The Meta screen has several ways of ending up with the wrong rows, and they all look the same from outside. The only diagnostic today is a System.out.println with the text "query server" and a run of dots. On Android that lands in the log under the System.out tag, so it cannot be filtered by screen, and it does not say why the server is being asked. Every other outcome I care about here leaves no trace at all.

The clearest gap is onError, whose body is empty. The text handed to it is dropped, so a failed load and a load that never finished cannot be told apart afterwards. I want that text logged as an error, together with how many records the screen is holding, because zero held records and a failed load explain an empty screen by themselves. I am not adding a message for the user; that is a separate decision about behaviour, and this work is only about being able to see what happened.

In onListResult the two branches deserve different treatment. A null list means the screen falls back to the cached copy, which is the likely explanation when someone sees old rows after a refresh, so it gets a warning with the number of cached records found. A non-null list replaces the records and overwrites the cache even when it is empty. That is the existing rule and I leave it alone, but an empty answer arriving while rows are held is the moment data vanishes from the screen and the cache together, so it should stand out from an ordinary refresh.

To notice that, I need the count before the records are cleared, so it has to be read ahead of the clear call. Take a screen holding three records that receives an empty list: today the records are cleared, the empty list is saved, and nothing is written to the log. With the change the same steps happen, and a warning says that the server returned no records and that 3 are being dropped. If five records arrive instead, an informational line gives 5 returned and 3 held before. An empty answer on a screen that holds nothing is not suspicious, so it stays at the informational level with 0 and 0.

The first load has a smaller ambiguity. An empty record list there can mean that the preference key is absent or that it is present with nothing in it, and the code treats both alike by calling initViews. For diagnosis they differ: an absent key suggests a first visit or cleared preferences, while a present one suggests an earlier empty save. I can separate them by asking the preferences whether they contain the key. With a stored "[]" the present code prints the same dotted line as for a missing key; afterwards the log says the cache holds no records in one case and that it is absent in the other.

The remark update is the quietest failure. SaveResultHandler2 calls updateRecordMark, which loops over the held records comparing ids and then saves the whole list whether or not anything matched. With held ids "12" and "15" and an editedId of "17", the loop changes nothing, the unchanged list is written back, and the new remark is missing from the cache without any sign of it. Counting the matches lets me warn when there are none, and also when several records share the id, since every one of them then takes the same remark. The usual single match gets a debug line.

Finally, saveRecordsToCache calls commit and throws away its boolean. That return value is the only report that the write did not reach storage. Switching to apply would lose even that, so I keep commit and look at the answer. A failure is an error, because the file may still hold the earlier list the next time the app starts, even though the in-memory preferences already show the new one.

I considered logging the cached string or whole records, which would make some questions easier to answer. These records carry a person's name and a free-text remark, so I limit the lines to counts and, in the remark update, the record id. I also leave the page key out of the messages, because how it is built still has to be checked and it may include something tied to the account. The one text I do not control is the error string passed to onError; without it the line would be nearly useless, so it goes in as received.

For the plumbing I use android.util.Log directly with one private tag. The tag is twenty characters, inside the 23-character limit that older Android versions place on tags in some calls. Severity follows consequence: errors for a reported failure or a failed write, warnings for a fallback, a wipe or an odd match count, and information or debug for normal flow. The old println goes away, since the new line covers the same moment and says more.

A test that captures log output should pin the distinctions rather than the exact wording: a null result warns, an empty result warns only if rows were held, an unmatched id warns, and a commit returning false produces an error. It should also check that no remark or name appears in the screen's own messages, and that the records and the saved string come out the same as before in each case.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,11 @@
 
 public class GeneBookMetaActivity
         extends LongCanBaseActivity implements ResultCallback<ChargeRecord> {
+    /**
+     * Tag for this screen's log lines. They give counts and ids, plus the error text handed to
+     * onError, but never the names or remarks of the records.
+     */
+    private static final String TAG = "GeneBookMetaActivity";
     private static final int REQUEST_CODE = 1;
     private List<ChargeRecord> records = new ArrayList<ChargeRecord>();
     AlertDialog deleteDialog;
@@ -83,9 +89,14 @@
         // server request. The list is then drawn from onListResult rather than here.
         this.records = readCachedRecords();
         if (this.records.isEmpty()) {
-            System.out.println("query server..................");
+            // The record list is empty in both cases, so the key itself is checked to tell them
+            // apart in the log.
+            boolean cachePresent = this.prefs.contains(getPageKey());
+            Log.i(TAG, "cache " + (cachePresent ? "holds no records" : "is absent")
+                    + ", querying server");
             initViews();
         } else {
+            Log.d(TAG, "showing " + this.records.size() + " cached records");
             showRecords(this.records);
         }
     }
@@ -169,7 +180,9 @@
 
     @Override
     public void onError(String paramString) {
-
+        // Nothing is shown to the user here, so this line is the screen's only trace of the error.
+        Log.e(TAG, "error reported while holding " + this.records.size() + " records: "
+                + paramString);
     }
 
     @Override
@@ -178,10 +191,21 @@
         // and shown instead. A non-null list, even an empty one, replaces the records and
         // overwrites the cache.
         this.refreshScrollView.onRefreshComplete();
+        int previousCount = this.records.size();
         this.records.clear();
         if (paramList == null) {
             this.records = readCachedRecords();
-        } else {
+            Log.w(TAG, "list result is null, falling back to " + this.records.size()
+                    + " cached records");
+        } else {
+            if (paramList.isEmpty() && previousCount > 0) {
+                // The cache is emptied along with the rows, so this stands out from a normal load.
+                Log.w(TAG, "server returned no records, dropping " + previousCount
+                        + " held before");
+            } else {
+                Log.i(TAG, "server returned " + paramList.size() + " records, "
+                        + previousCount + " held before");
+            }
             this.records.addAll(paramList);
             this.saveRecordsToCache(this.records);
         }
@@ -245,10 +269,23 @@
     public void updateRecordMark() {
         // Every record whose id equals editedId gets editedMark, and then the full list is
         // rewritten to the cache. The rows on screen are not rebuilt here.
+        int updatedCount = 0;
         for (int i = 0; i < this.records.size(); i++) {
             if (this.records.get(i).getId().equals(this.editedId)) {
                 this.records.get(i).setRemark(this.editedMark);
+                updatedCount++;
             }
+        }
+
+        if (updatedCount == 0) {
+            // The list is still saved below, but without the new remark.
+            Log.w(TAG, "remark not applied, id " + this.editedId + " matches none of "
+                    + this.records.size() + " records");
+        } else if (updatedCount > 1) {
+            Log.w(TAG, "remark applied to " + updatedCount + " records sharing id "
+                    + this.editedId);
+        } else {
+            Log.d(TAG, "remark applied to record " + this.editedId);
         }
 
         this.saveRecordsToCache(this.records);
@@ -273,7 +310,13 @@
 
         String pageKey = getPageKey();
         SharedPreferences.Editor localEditor = this.prefs.edit();
-        localEditor.putString(pageKey, cachedRecords.toString()).commit();
+        boolean saved = localEditor.putString(pageKey, cachedRecords.toString()).commit();
+        if (saved) {
+            Log.d(TAG, "saved " + records.size() + " records to the cache");
+        } else {
+            // The stored file may still hold the earlier list at the next start.
+            Log.e(TAG, "could not write " + records.size() + " records to the cache");
+        }
     }
 
     public void showRecords(List<ChargeRecord> records) {
